An address row always offers both edit and delete. The screen that displays it cannot say that one of them does not apply, for example deleting the only remaining address, or either one in a list that is just for reading. The user then sees an icon that should not be there and can tap it. Let whoever binds a row choose which of the two actions it offers. An action that is not offered should show no icon and react to no tap, including on recycled rows. Callers that state no choice keep both icons, working as they do now.

Binding a row today takes an address and an optional callback, and the actions part always does the same thing with them: it gives `editIcon` a listener for `EDIT_ADDRESS` and `deleteIcon` a listener for `DELETE_ADDRESS`. Nothing in the parameters lets the caller say that one of these makes no sense for this address. The only lever is the callback, and that is the wrong one, because it covers both icons at once and has no effect on what the user sees.

Passing a null callback shows the gap well. As the header says, taps then do nothing, yet nothing in the binding step touches the icons' visibility, so the row still presents two controls that look alive. A screen that wants to forbid deletion alone has to accept the delete event and throw it away, which leaves the user tapping an icon that never answers. The choice belongs in the row, where the icons are.

I want the choice expressed as a set of `MyAddressTypeAction` values, given as a third parameter of `bind`. Two booleans, one per icon, would also work, but they read poorly at the call site and invent a second vocabulary for something the events already name. With the set, a caller uses the same `EDIT_ADDRESS` and `DELETE_ADDRESS` that it gets back in the event. An empty set gives the read-only row without any special case.

I considered inferring it instead, by hiding both icons whenever the callback is null. That needs no new parameter, but it changes what an existing null-callback caller displays, and it still cannot hide just one icon. So null keeps its present meaning and the set is independent of it. The two combine simply: an offered action with a null callback shows its icon and does nothing when tapped, just as now.

The new parameter goes last and defaults to both actions, held in `ALL_ACTIONS` in the companion object. The adapter calls `holder.bind` with the address and the listener as two positional arguments, so that call compiles unchanged and falls on the default. The cost of putting it last is that a call passing the callback as a trailing lambda would no longer resolve; the adapter does not do that, and placing the set before the callback would break the positional call that does exist.

Recycling is the edge that matters most. The present code is safe because both listeners are replaced on every bind, and visibility needs the same treatment. If I only hid an icon when its action was missing, a reused view would carry the hidden state over to the next address. So a small helper, `bindActionIcon`, writes both visibility and listener on every pass, in either direction. It also clears the listener for a missing action, so a reused icon does not hold on to the previous address, even though a hidden view would not receive a touch anyway.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The address texts or the other icon may well be positioned against these icons, and removing one from layout could shift the rest, so that rows in the same list stop lining up. Keeping the space is the safer default. One thing still has to be checked in the item layout: the helper sets `View.VISIBLE` for an offered action, which matches today only if both icons start out visible there. They probably do, since both always receive a listener.

Take an address A with the set holding only `EDIT_ADDRESS`, followed by address B bound to the same holder with just the callback. Under the present lines that restriction cannot be stated, and binding A leaves both icons with live listeners, so a tap on delete sends a `DELETE_ADDRESS` event for A. Under the new lines A has a visible `editIcon` with its listener and an invisible `deleteIcon` with none. When B arrives, `ALL_ACTIONS` applies, `deleteIcon` is visible again, and a tap on it sends the event for B.

A test should bind one holder twice in exactly that order and check visibility and the delivered event after each bind, since a forgotten reset shows up only on the second pass. It should also bind with an empty set and expect both icons invisible, and bind with two arguments and expect both visible and firing. No screen changes its look from this alone; the adapter would still have to pass a smaller set wherever a restriction is wanted, and that decision belongs to the screen.

@@ -2,7 +2,8 @@
  * Fills one address row in two steps. First it writes the address fields into the binding's text
  * views, then it attaches click listeners to the edit and delete icons. Each listener wraps the
  * address and its action in a MyAddressesUiEvent and passes it to the callback given at bind time.
- * When that callback is null, taps do nothing.
+ * When that callback is null, taps do nothing. The caller can also limit which of the two actions
+ * the row offers; the icon of an action that is not offered is hidden and gets no listener.
  */
 package com.oblera.android.smmx.paymentanddelivery.adapter
 
@@ -21,32 +22,51 @@
          * Label put before the zip code, so a zipCode of 12345 shows as "C.P. 12345".
          */
         const val ZIP_CODE = "C.P."
+
+        /**
+         * Actions a row offers when the caller does not choose: both edit and delete.
+         */
+        val ALL_ACTIONS: Set<MyAddressTypeAction> = setOf(
+            MyAddressTypeAction.EDIT_ADDRESS,
+            MyAddressTypeAction.DELETE_ADDRESS
+        )
     }
 
+    /**
+     * Shows [addressModel] in this row and reports taps to [onMyAddressesItemListener].
+     *
+     * Only the icons of [availableActions] are shown. An empty set gives a read-only row.
+     */
     fun bind(
         addressModel: Address,
-        onMyAddressesItemListener: ((MyAddressesUiEvent) -> Unit?)? = null
+        onMyAddressesItemListener: ((MyAddressesUiEvent) -> Unit?)? = null,
+        availableActions: Set<MyAddressTypeAction> = ALL_ACTIONS
     ) {
 
         bindAddressInformation(addressModel)
-        bindAddressActions(addressModel, onMyAddressesItemListener)
+        bindAddressActions(addressModel, onMyAddressesItemListener, availableActions)
     }
 
     private fun bindAddressActions(
         addressModel: Address,
-        onMyAddressesItemListener: ((MyAddressesUiEvent) -> Unit?)? = null
+        onMyAddressesItemListener: ((MyAddressesUiEvent) -> Unit?)? = null,
+        availableActions: Set<MyAddressTypeAction>
     ) {
         binding.apply {
-            // Both listeners are replaced on every bind, so a recycled row only fires for the
-            // address it currently shows.
-            editIcon.setOnClickListener(
+            // Both icons are set up again on every bind, so a recycled row only offers the actions
+            // of, and only fires for, the address it currently shows.
+            bindActionIcon(
+                editIcon,
+                MyAddressTypeAction.EDIT_ADDRESS in availableActions,
                 onMyAddressClickListener(
                     onMyAddressesItemListener,
                     addressModel,
                     MyAddressTypeAction.EDIT_ADDRESS
                 )
             )
-            deleteIcon.setOnClickListener(
+            bindActionIcon(
+                deleteIcon,
+                MyAddressTypeAction.DELETE_ADDRESS in availableActions,
                 onMyAddressClickListener(
                     onMyAddressesItemListener,
                     addressModel,
@@ -70,6 +90,16 @@
         }
     }
 
+    private fun bindActionIcon(
+        icon: View,
+        isAvailable: Boolean,
+        onClickListener: View.OnClickListener
+    ) {
+        // INVISIBLE keeps the space of a hidden icon, so the rest of the row does not move.
+        icon.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        icon.setOnClickListener(if (isAvailable) onClickListener else null)
+    }
+
     private fun onMyAddressClickListener(
         onMyAddressItemListener: ((MyAddressesUiEvent) -> Unit?)? = null,
         address: Address,
